A screen that hosts a PageLayout cannot tell how a page load is going. When a request fails, when the server answers without a page, or when the page body does not parse, the layout clears its own flag or writes a log line, and an empty page stays blank without explanation. Let the host learn, on the UI thread, when a load starts, when the cached copy appears, and how each load ends: updated, answered without a page, or failed. It should also be able to ask whether a page is on screen. Hosts that do not opt in must see no difference.

The layout already knows everything a host would want to know about a load, but it keeps it to itself. In loadPage it sets isRequesting and sends the request. In end() it sorts the reply and then clears isRequesting. Between those two points nothing reaches the screen around it, so a host has no moment at which to show a spinner, an empty state or a retry button.

The failure side is where this hurts most. The comment in end() says that replies count only for errType 0 or 4 with errCode below 246, and that any other outcome only clears isRequesting. A page body that does not parse as JSON is caught and logged. In both cases a user without a cached copy looks at an empty layout, and the code around it cannot tell that apart from a load still under way.

I want one optional listener with three events: a load has started, the cached copy is on screen, and a load has finished with a result. The result needs three values rather than a boolean. A reply that carries no page is not the same as a failed request: with a cached page showing, the first is harmless, while the second may deserve a retry hint. So I separate LOAD_UPDATED, LOAD_NO_PAGE and LOAD_FAILED.

The simplest alternative is to expose isRequesting through a getter and let hosts poll it. That says whether something is in flight, not how it ended, and it goes false before the new page is parsed and bound. Another option is to give hosts their own registration for command 53, but then each would have to repeat the errType and errCode rules and the page id check. The layout already owns those rules, so it should be the one to report.

The start event belongs in loadPage right after isRequesting becomes true and before the send. At that point the request really is going out, and a very quick reply cannot overtake the announcement. A call that loadPage turns away earlier never reaches this point, so the host is not told about a load that does not happen.

The finish event takes more care, because a reply with a page is not finished when end() returns. The JSON goes to parseJsonAsync, and the model comes back later through a callback. If end() announced success itself, a host could hide its spinner while the old content is still there, or before a parse that then fails. So for replies with a page I let the parse callback report, and for everything else end() reports.

Both parse calls share jsonParsedCallback, which binds the model. I leave that one alone and wrap it at each call. The cached path binds and then reports the cached page; the network path binds and then reports LOAD_UPDATED, or LOAD_FAILED when the model is null. Teaching the shared callback where its model came from would mix binding with reporting for no gain. Each wrapper keeps the page id it was created for, so the event names the right page even if pageId changes meanwhile.

Take errType 0 and errCode 246 for this page. The comparison is errCode < 246, so 246 is not accepted: today the branch is skipped and isRequesting becomes false, and that is all. With the new lines loadResult starts as LOAD_FAILED, nothing changes it, and once isRequesting is cleared the listener gets LOAD_FAILED for this page. With errType 0, errCode 0 and no page in the response, today's outcome looks just as silent from outside; now loadResult is LOAD_NO_PAGE and that is what arrives.

Now take errType 0, errCode 0 and a page body of {"a": cut off after the colon. Today the JSON constructor throws, the exception is logged and the host hears nothing. In the new code loadResult goes back to LOAD_FAILED before the try, and parsing only becomes true after the handoff, so the exception leaves it false and end() reports the failure. A well-formed body sets parsing to true, end() stays quiet and the wrapper reports exactly once.

errType 4 with an accepted errCode needs a decision. The existing comment says only errType 0 reads the response, so no page can come out of such a reply. I report it as LOAD_NO_PAGE, because end() already treats it as a handled reply and not as one of the other outcomes. The name describes what the host sees in either case: the reply was accepted, but it brought no page to show.

Page ids need a check on the failure path. Accepted replies for another page return early, but a rejected reply goes straight to clearing isRequesting without looking at whose it is. If I reported there unconditionally, a layout for page 7 would announce a failure that belongs to page 9. A small helper compares the request's pageId with ours before reporting. I leave the clearing of isRequesting as it is, since changing when loads are let through is a separate question.

All events go through post. I am not sure which thread end() runs on, and hosts will touch views from the listener, so the layout should guarantee the UI thread. It also means a listener is never called from inside loadPage or end(), which makes it safer to start another load from it. The listener field is read when the event is delivered, so clearing it also silences events that are still queued.

Some limits belong in the listener's own description. Forced loads may overlap, so a host can see two starts before the first finish. A layout detached during a load probably gets no finish, because its network listener goes away with the window. A retry should be forced, because an unforced one may be held back by the five-minute check. A cached copy that fails to parse is deliberately not reported, since the forced load that follows gives the real outcome.

A host choosing between a full error view and a small hint also has to know whether anything is showing, so hasPageContent answers that from the model and the child count; a model that yields no view does not count on an empty layout. Tests should pin one finish per reply in each case above, no event for another page's failure, LOAD_UPDATED only after the view is bound, and no change in behaviour when no listener is set. The case most worth covering is the malformed body, because there end() and the parse callback could most easily both report, or neither.

@@ -5,7 +5,9 @@
  * CachedPageModel on the IO executor, and the shared jsonParsedCallback swaps the model in and
  * rebuilds the child view on the UI thread. loadPage sends requests, and end() receives command 53
  * replies while the view is attached, feeding them through the same parse path. isRequesting and a
- * per-page timestamp in shared preferences limit unforced reloads to once per five minutes.
+ * per-page timestamp in shared preferences limit unforced reloads to once per five minutes. An
+ * optional OnPageLoadListener tells the host when a load starts, when the cached copy is shown
+ * and how each load ends.
  */
 package com.dorvinia.lizhifm.commonbusiness.page;
 
@@ -60,6 +62,10 @@
      * nothing.
      */
     protected boolean isRequesting;
+    /**
+     * Read when an event is delivered, so clearing it also silences events already queued.
+     */
+    private OnPageLoadListener pageLoadListener;
 
     /**
      * Runs on the UI thread through post. A null model from a failed parse is ignored, so the
@@ -167,7 +173,17 @@
                                         jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
                                         // A malformed string throws before the handoff and is only
                                         // logged; the forced load below runs either way.
-                                        parseJsonAsync(jsonObject, jsonParsedCallback);
+                                        final int cachedPageId = pageId;
+                                        parseJsonAsync(jsonObject, new OnJsonParsedCallback() {
+                                            @Override
+                                            public void onJsonParsed(CachedPageModel model) {
+                                                jsonParsedCallback.onJsonParsed(model);
+                                                // A cached copy that fails to parse is not
+                                                // reported; the forced load gives the outcome.
+                                                if (model != null && hasPageContent())
+                                                    notifyCachedPageShown(cachedPageId);
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         LogUtils.error(e);
                                     }
@@ -204,6 +220,8 @@
                 // end() matches replies by the request's pageId, not by this handler reference.
                 pageScene = new PageSceneHandler(pagePair.minValue, pagePair.maxValue);
                 isRequesting = true;
+                // Queued before the send, so a quick reply cannot be reported ahead of it.
+                notifyLoadStarted(pageId);
                 NetworkState.getNetCore().send(pageScene);
             }
         }
@@ -282,9 +300,13 @@
     @Override
     public void end(final int errType, final int errCode, final String errMsg, final NetScene scene) {
         if (scene != null) {
+            int loadResult = OnPageLoadListener.LOAD_FAILED;
+            // True once a page body is handed to the parser, whose callback then reports the end.
+            boolean parsing = false;
             // Replies are handled for errType 0 or 4 with errCode below 246. Any other outcome
-            // only clears isRequesting.
+            // clears isRequesting and is reported as a failed load.
             if ((errType == 0 || errType == 4) && errCode < 246) {
+                loadResult = OnPageLoadListener.LOAD_NO_PAGE;
                 switch (scene.getCmdId()) {
                     case 53:
                         final PageSceneHandler pageScene = (PageSceneHandler) scene;
@@ -299,9 +321,21 @@
                             // that goes through the same parse path as the cached copy.
                             LZRadioOptionsPtlbuf.ResponsePage response = ((PageScene) pageScene.scene.getResponse()).response51;
                             if (response.hasPage()) {
+                                // Stands if the body is malformed and never reaches the parser.
+                                loadResult = OnPageLoadListener.LOAD_FAILED;
+                                final int repliedPageId = pageId;
                                 try {
                                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.getPage());
-                                    parseJsonAsync(jsonObject, jsonParsedCallback);
+                                    parseJsonAsync(jsonObject, new OnJsonParsedCallback() {
+                                        @Override
+                                        public void onJsonParsed(CachedPageModel model) {
+                                            jsonParsedCallback.onJsonParsed(model);
+                                            notifyLoadFinished(repliedPageId, model != null
+                                                    ? OnPageLoadListener.LOAD_UPDATED
+                                                    : OnPageLoadListener.LOAD_FAILED);
+                                        }
+                                    });
+                                    parsing = true;
                                 } catch (Exception e) {
                                     LogUtils.error(e);
                                 }
@@ -311,6 +345,10 @@
                 }
             }
             isRequesting = false;
+            // Rejected replies for other pages also get here, so the page id is checked first.
+            if (!parsing && isReplyForThisPage(scene)) {
+                notifyLoadFinished(pageId, loadResult);
+            }
         }
     }
 
@@ -383,6 +421,75 @@
         }
     }
 
+    /**
+     * Sets the one listener for load events; null removes it.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * True when a model is bound and this layout holds a view, so a host can choose between a full
+     * error view and a small hint.
+     */
+    public boolean hasPageContent() {
+        return pageModel != null && getChildCount() > 0;
+    }
+
+    private boolean isReplyForThisPage(NetScene scene) {
+        return scene instanceof PageSceneHandler
+                && ((PageRequest) ((PageSceneHandler) scene).scene.getRequest()).pageId == pageId;
+    }
+
+    private void notifyLoadStarted(final int pageId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadListener != null) pageLoadListener.onLoadStarted(pageId);
+            }
+        });
+    }
+
+    private void notifyCachedPageShown(final int pageId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadListener != null) pageLoadListener.onCachedPageShown(pageId);
+            }
+        });
+    }
+
+    private void notifyLoadFinished(final int pageId, final int result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoadListener != null) pageLoadListener.onLoadFinished(pageId, result);
+            }
+        });
+    }
+
+    /**
+     * Load events, always delivered on the UI thread. Forced loads may overlap, so two starts can
+     * come before the first finish. A layout detached during a load may get no finish for it.
+     */
+    public interface OnPageLoadListener {
+        /** A fresh page was parsed and bound. */
+        int LOAD_UPDATED = 0;
+        /** The reply was accepted but brought no page; the current view stays. */
+        int LOAD_NO_PAGE = 1;
+        /**
+         * The request failed or its page could not be parsed. Retry with loadPage(true), because
+         * an unforced load may be held back by the five-minute check.
+         */
+        int LOAD_FAILED = 2;
+
+        void onLoadStarted(int pageId);
+
+        void onCachedPageShown(int pageId);
+
+        void onLoadFinished(int pageId, int result);
+    }
+
     private interface OnJsonParsedCallback {
         void onJsonParsed(CachedPageModel model);
     }
